The more sheet for a video is shown and then forgotten. If its activity is destroyed while the sheet is open, for instance on rotation, nothing closes the sheet first, so its window is left attached to a dead activity. Nothing stops a second quick tap from stacking another sheet on the first, either, and the user then has to close both. A sheet should close together with its activity, and an activity should have at most one more sheet up. A request that arrives while one is showing should leave that sheet as it is. Existing calls must keep working unchanged.

At present showMoreSheet ends with a bare dialog.show(), and after that no code in this object knows the sheet exists. The dialog is a local variable, handed to the click actions such as PlayerActionListener and otherwise dropped. Two things follow from that: nobody closes the sheet when the activity goes away, and nobody can tell that a sheet is already up when the next request comes in.

The first is a matter of window ownership. A dialog created on an activity adds its own window using that activity's token. When the activity is destroyed with the dialog still showing, the platform tears the window down itself and logs it as leaked. Rotation is the usual way there, unless an activity handles that configuration change itself, which I would have to check in the manifest. The sheet is useless after that anyway, because its listener and its activity belong to the old instance.

The second comes from input timing. The sheet is modal once its window is in front, but a second click can already be on its way to the list below. The function has no check at its start, so it goes straight to resolving the DatabaseViewModel and building another dialog. Two taps on different rows can even leave sheets for two different videos on top of each other.

Both needs come down to remembering which sheet is up for which activity, so I want one small private class, ShownSheet, that pairs the activity with its dialog, and a map from activity to that pair. I key it by activity because the calls come from several screens and pass different activities. A single global slot would let a sheet in one activity block a sheet in another, for example with two activities side by side in split screen.

I considered turning the sheet into a BottomSheetDialogFragment, which would bring lifecycle handling with it. That fits badly here: the function takes a Video, a listener and a deleteCallback as live objects, and a fragment restored after rotation would not have them. It would also be a much larger change for the same visible result. Watching the activity's lifecycle with a LifecycleEventObserver keeps the signature intact, and the lifecycle library is already in use through ViewModelProvider.

For a second request I let the first sheet win rather than replacing it. Replacing would swap the video under the user's finger, and a tap meant for one file could then land on delete for another. The check belongs at the top of the function, before the view model is resolved, so a refused request does no work. It sits in the overload that takes deleteCallback; the mask overload, which callers reach with 16 or with no mask at all, opens the same sheet and so gets the same rule.

The check should ask the dialog whether it is showing, not merely whether the map has an entry. Dialog holds only one dismiss listener, and the dialog is passed to action classes that could in principle install their own. If one did, my cleanup would not run, and an entry-only check would block every later sheet in that activity. With isShowing the stale entry is harmless: the next sheet overwrites it, and the leftover observer goes at destruction, when dismissing a dialog that is already closed does nothing.

Dismissal has one more trap. Dialog delivers onDismiss through a posted message, not inside dismiss() itself. A user can close sheet A and open sheet B before A's callback runs, and if that callback removed whatever the activity's entry held, it would forget B. So the release step removes the entry only when it is still the same ShownSheet. For the same reason the destroy path calls release directly instead of waiting for the message. That makes a second release possible, which is fine, since removing an absent observer or entry has no effect.

Take an activity where rows for a.mp4 and b.mp4 are tapped in quick succession. Under the present lines the first call shows the a.mp4 sheet and the second shows the b.mp4 sheet over it, so two dialogs are up. Under the new lines the first call records its sheet, the second finds isShowing true and returns, and only the a.mp4 sheet is up. Once it is closed, a tap on b.mp4 finds no showing sheet and opens normally.

Now take the same a.mp4 sheet and destroy the activity. Today dialog.show() was the last thing done, so the window is still attached at destruction. With the observer, ON_DESTROY dismisses the dialog and releases the entry, so the map does not keep the old activity alive. The new activity instance is a different key and starts without a sheet; I am not trying to reopen it. Registering on an already created activity replays earlier events such as ON_CREATE, which is why the observer ignores everything except ON_DESTROY.

Tests should pin down four things: two calls on one activity leave one showing dialog with the first video's title; a call after dismissal opens a new sheet; recreating the activity leaves the old dialog not showing; and closing one sheet and opening another before the main looper drains still refuses a third. Everything here runs on the main thread, as showing a dialog from a click does, so the map needs no locking. The comments that describe how the sheet is shown should mention the new rule as well.

@@ -3,14 +3,19 @@
  * per-video options sheet. It resolves a DatabaseViewModel, inflates the sheet, sets the title and
  * favourite icon, and shows the remove row only for playlists. It attaches a click action to every
  * row before showing the dialog. Most actions hand the video to VideoActionListener; favourite and
- * delete go through PlayerActionListener.
+ * delete go through PlayerActionListener. An activity has at most one of these sheets up, and the
+ * sheet is dismissed when its activity is destroyed.
  */
 package app.ui.sheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.VideoOptionsBinding
 import app.listener.VideoActionListener
@@ -26,6 +31,12 @@
 
 /** Helpers the video lists share: the consent-request gate, the details dialog and the more sheet. */
 object VideoListHelpers {
+
+    /**
+     * The more sheet last shown in each activity. An entry goes when its sheet is dismissed or its
+     * activity is destroyed, so no activity is held here past its life. Main thread only.
+     */
+    private val openSheets = mutableMapOf<FragmentActivity, ShownSheet>()
 
     /** MediaStore write and delete requests need the user's consent from Android 11 (API 30). */
     @JvmStatic
@@ -56,6 +67,9 @@
     /**
      * The more sheet of one video row. [viewModel] is the list's DatabaseViewModel when the caller has
      * one; "remove" (from the playlist) is offered only when [isPlaylist].
+     *
+     * While [activity] already shows a more sheet the call does nothing, whichever video it is for.
+     * The sheet closes by itself when [activity] is destroyed.
      */
     @JvmStatic
     fun showMoreSheet(
@@ -66,6 +80,10 @@
         isPlaylist: Boolean,
         deleteCallback: MediaActivityCallback?
     ) {
+        // A second tap can arrive before the first sheet covers the list; the first sheet stays.
+        // The dialog is asked, since an entry alone does not prove that its sheet is still up.
+        if (openSheets[activity]?.isShowing == true) return
+
         // A viewModel of another type, or null, falls back to the activity-scoped
         // DatabaseViewModel from ViewModelProvider.
         val databaseViewModel = viewModel as? DatabaseViewModel
@@ -98,6 +116,38 @@
             PlayerActionListener(2, video, activity, dialog, deleteCallback)
         )
         // Shown only after every row has its handler.
-        dialog.show()
+        ShownSheet(activity, dialog).show()
+    }
+
+    /** Ties one more sheet to its [activity] from the moment it is shown until it is gone. */
+    private class ShownSheet(
+        private val activity: FragmentActivity,
+        private val dialog: BottomSheetDialog
+    ) : LifecycleEventObserver, DialogInterface.OnDismissListener {
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        fun show() {
+            dialog.setOnDismissListener(this)
+            dialog.show()
+            openSheets[activity] = this
+            activity.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            dialog.dismiss()
+            // onDismiss is only posted, so the activity is let go here and not left to it.
+            release()
+        }
+
+        override fun onDismiss(dialog: DialogInterface) = release()
+
+        /** Safe to call twice. A newer sheet may have taken the entry by now, and it keeps it. */
+        private fun release() {
+            activity.lifecycle.removeObserver(this)
+            if (openSheets[activity] === this) openSheets.remove(activity)
+        }
     }
 }
